Binding a topic video cell mixes filling in its views with wiring the click, and reaches into the view holder separately for the cover, label and support count. Give the holder responsibility for displaying a video, so each concern reads on its own. What users see and click must not change.

Today onBindViewHolder does two jobs. It raises the click action, which belongs to the view object because raiseAction is called there, and it also populates three views by reaching through holder for backgroundView, topLabel and supportCountView. The click listener sits between the cover load and the label rule, so the display code is split around it. The rule for the label, with its comment about null topics and preserved space, also lives away from the class that declares the label.

I want ViewHolder to take a Video and fill its own views. The view object then obtains the video, hands it over and sets the listener. I considered moving the listener as well, but the holder would then need a callback or a reference back to the view object just to raise the action, which is more machinery than the present code needs. I pass the context in rather than taking it from itemView, because the cover is loaded with the view object's context now, and the two could be different objects that the image loader treats differently. The three view properties stay public, since other code may read them.

The label decision has to carry over exactly. A video whose topic is null gives INVISIBLE under the present lines, because null == true is false, and the moved expression gives INVISIBLE too. A topic with featured set to true gives VISIBLE in both. INVISIBLE must not become GONE, or the cell would lose the space the label reserves, so the comment explaining that moves along with the rule. The cover still loads before the listener is set, and the support count still goes through TextFormatter.

TopicDetailActivity builds this object with the same four constructor arguments, so nothing changes there. A test should bind one holder first to a featured video and then to one without a topic, checking that the label goes from VISIBLE to INVISIBLE, that the count text follows the second video, and that a click still raises vo_action_video_in_topic_click.

@@ -31,15 +31,10 @@
         // in.
         val video = data as Video
 
-        ImageLoader.with(context).load(video.coverUrl).placeholder(R.drawable.bg_feed_item).into(holder.backgroundView)
+        holder.bind(context, video)
         holder.itemView.setOnClickListener {
             raiseAction(R.id.vo_action_video_in_topic_click)
         }
-        // A null topic and a null or false featured flag both hide the label. INVISIBLE rather
-        // than GONE keeps its space, so the cell layout does not shift between featured and plain
-        // videos.
-        holder.topLabel.visibility = if (video.topic?.featured == true) View.VISIBLE else View.INVISIBLE
-        holder.supportCountView.text = TextFormatter.format(video.supportCount)
     }
 
     override fun getSideMarginForMultiColumn(): Int {
@@ -61,5 +56,17 @@
         val topLabel: TextView = itemView.findViewById(R.id.tv_top_label)!!
         val backgroundView: ImageView = itemView.findViewById(R.id.iv_bg)!!
         val supportCountView: TextView = itemView.findViewById(R.id.tv_support_count)!!
+
+        /**
+         * Fills the cell's views from [video], loading the cover with [context].
+         */
+        fun bind(context: Context, video: Video) {
+            ImageLoader.with(context).load(video.coverUrl).placeholder(R.drawable.bg_feed_item).into(backgroundView)
+            // A null topic and a null or false featured flag both hide the label. INVISIBLE rather
+            // than GONE keeps its space, so the cell layout does not shift between featured and
+            // plain videos.
+            topLabel.visibility = if (video.topic?.featured == true) View.VISIBLE else View.INVISIBLE
+            supportCountView.text = TextFormatter.format(video.supportCount)
+        }
     }
 }
